The translator settings tests only follow the happy path, and they lean on shared static state. PrefAlbum keeps the translator type and position in static fields. Only the first test resets them, so the other tests start from whatever ran before them. Nothing checks four things: that closing a popup without choosing leaves the setting and stored pref alone, that saved choices still show when the screen is opened again, that the excluded-sites dialog opens when no page address is given, and that the dialog can be opened again after it closes. These should be covered so regressions in cancel or reopen handling are caught.

The test class drives the translator settings screen through its RecyclerView rows. The first test picks the Bing item from the type row's popup and the web page item from the position row's popup. It checks the static PrefAlbum field, the stored pref and the row value text for each. The second test checks that a second popup cannot open while one is shown. The third opens the screen with a page address and adds the page host to the excluded sites through the book dialog.

The first weakness is shared state. PrefAlbum.mTransType and PrefAlbum.mTransPage are static fields. Under Robolectric, static state outlives a single test method within the same sandbox. Today only typeAndPositionRowsSaveTheirSetting sets them back to 0 and false. That test also sets them to 3 and true before it ends. Any test that runs after it starts with a Bing translator and a web page position, and no test method asks for that. That does not break the current assertions. It would break any new test that expects first-start values. So the reset belongs in a @Before method that runs for every test, not inside one test body. With that in place, the two assignments at the top of the first test are redundant, and I take them out so the starting state is set in one place.

The second gap is cancelling. A PopupMenu can be dismissed without an item being clicked, by a touch outside it or the back key. The screen handles that through a dismiss listener; anOpenMenuBlocksASecondOne relies on that listener clearing the open-menu field. No test checks that dismissing is harmless to the setting itself. A handler that saved on dismiss, or that changed the value text early, would go unnoticed. I add a test that opens each popup, dismisses it and checks the field, the stored pref and the row text against their earlier state.

To compare the row text before and after, I need to read a row's value without clicking it. valueText cannot do that safely today. Its own comment says it neither scrolls nor checks for null, and that it only works right after clickRow has shown the row. I give it the same scroll-into-view and assertNotNull guard that clickRow has. Then reading a row on a freshly opened screen fails with a clear message instead of a NullPointerException. The old comment becomes false with this change, so I replace it. The existing callers still pass, because scrolling to a row that is already on screen is harmless.

For the dismissed type menu, the expectations follow from the @Before values. PrefAlbum.mTransType stays 0. PrefSet.getPref(screen, 0).getInt("mTransType3", 0) stays 0, the same key and default the first test reads. The type row's text equals what valueText returned before the click. For the position row, mTransPage stays false, the stored boolean under "mTransPage" reads false, and the text is unchanged. I do not assert the actual label for type 0 or for the non-web position. I do not know which string resource those map to, and comparing against the earlier text pins the behaviour without guessing.

Opening the second popup in the same test also depends on the dismiss listener. The first dismissal has to clear the open-menu field, or the click on row 4 would be swallowed. In that case getLatestPopupMenu would return the already-dismissed type menu. The test would then dismiss it again and still pass the value checks, so it would not truly exercise row 4. This part is partly covered by anOpenMenuBlocksASecondOne already, which is why I only note it here.

The third gap is persistence across a reopen. The first test proves that choosing Bing writes 3 into the pref and updates the visible row. It does not prove that a new instance of the screen shows the saved choice. I extend it to open a second screen after both choices and read rows 1 and 4 there. Take the input where Bing (item 3) and Menu.FIRST have been chosen. Today the test ends after checking the first screen. With the new lines, the second screen must also show getString(R.string.bing) in row 1 and getString(R.string.web_page) in row 4. The reopened screen probably builds its rows from the static PrefAlbum fields, which still hold 3 and true at that point. Whether it reads the fields or the stored prefs, both agree, so either way the check is sound.

The fourth gap is the book dialog without a page. open accepts a null path, and the comment at the top of the file calls the address optional. Yet the only dialog test passes a URL. With a null EXTRA_PATH there is no host to take from a page. The row should still open the excluded-sites dialog so the list can be edited. I add a test that opens the screen with null and clicks row 7. It asserts that mBookDialog is set and that the dialog has its edit_text view. I do not assert what the edit text holds. An empty field is the likely outcome, but I would be guessing at how the screen fills it.

The same test then dismisses the dialog without adding anything and checks that mBookDialog returns to null. It clicks row 7 again and asserts a dialog is open once more. The third test already shows that dismissing clears the field. Reopening matters because mBookDialog probably also acts as a guard against opening two dialogs, like the popup field does. If the clear failed, the row would go dead after the first close.

I thought about also asserting that DataBookTrans.getInstance().pathList stays unchanged after the cancelled dialog. It is a process-wide singleton, and the third test adds "www.example.org" to it. There is no reset call already in use in this file. Any contains check would therefore depend on test order, so I leave the list out of the new test.

I also thought about covering the other items of the type and position menus. The file only names item id 3 and Menu.FIRST, with their labels bing and web_page. Asserting other ids would mean inventing which labels they carry. The cancel and reopen paths cover behaviour that is visible from the code at hand.

For imports, the change needs org.junit.Before for the reset method and a static import of assertFalse for the boolean checks in the dismiss test. Everything else the new tests call is already used in this file in the same way. That includes open, clickRow, ShadowPopupMenu.getLatestPopupMenu, PopupMenu.dismiss, ShadowDialog.getLatestDialog, PrefSet.getPref and the idle call on the main looper. Every existing assertion stays as it is. The only code removed is the two redundant assignments that the @Before method now performs for all tests.

@@ -8,6 +8,7 @@
 package com.mycompany.app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.mycompany.app.pref.PrefSet;
 import com.mycompany.app.soulbrowses.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTransTest
 {
+    @Before
+    public void startFromFirstRun()
+    {
+        // PrefAlbum keeps the translator settings in static fields, which outlive a single test.
+        // Every test starts from the values a first start has, whatever an earlier test chose.
+        PrefAlbum.mTransType = 0;
+        PrefAlbum.mTransPage = false;
+    }
+
     private static SettingTrans open(String path)
     {
         // The path extra is the page the screen was opened for. It may be null.
@@ -64,18 +75,19 @@
 
     private static String valueText(SettingTrans screen, int position)
     {
+        // As in clickRow, the row is scrolled into view first, so any row can be read, also on a
+        // screen that was just opened.
+        screen.mListView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = screen.mListView.findViewHolderForAdapterPosition(position);
-        // There is no scroll or null check here, so this is only called for a row that clickRow
-        // has just shown.
+        assertNotNull("row " + position + " is shown", holder);
         return ((SettingListAdapter.ViewHolder) holder).mValueView.getText().toString();
     }
 
     @Test
     public void typeAndPositionRowsSaveTheirSetting()
     {
-        // The translator and its place as a first start has them.
-        PrefAlbum.mTransType = 0;
-        PrefAlbum.mTransPage = false;
+        // The translator and its place start as a first start has them (see startFromFirstRun).
         SettingTrans screen = open(null);
         clickRow(screen, 1);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -96,6 +108,36 @@
         assertTrue(PrefAlbum.mTransPage);
         assertTrue(PrefSet.getPref(screen, 0).getBoolean("mTransPage", false));
         assertEquals(screen.getString(R.string.web_page), valueText(screen, 4));
+
+        // A screen opened afterwards shows the saved choices.
+        SettingTrans again = open(null);
+        assertEquals(screen.getString(R.string.bing), valueText(again, 1));
+        assertEquals(screen.getString(R.string.web_page), valueText(again, 4));
+    }
+
+    @Test
+    public void aDismissedMenuKeepsTheSetting()
+    {
+        SettingTrans screen = open(null);
+        String typeText = valueText(screen, 1);
+        clickRow(screen, 1);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Dismissing the popup without picking an item is a cancel: the field, the stored pref and
+        // the row's value text stay as they were.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefAlbum.mTransType);
+        assertEquals(0, PrefSet.getPref(screen, 0).getInt("mTransType3", 0));
+        assertEquals(typeText, valueText(screen, 1));
+
+        String pageText = valueText(screen, 4);
+        clickRow(screen, 4);
+        menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefAlbum.mTransPage);
+        assertFalse(PrefSet.getPref(screen, 0).getBoolean("mTransPage", false));
+        assertEquals(pageText, valueText(screen, 4));
     }
 
     @Test
@@ -132,4 +174,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, screen.mBookDialog);
     }
+
+    @Test
+    public void excludedSitesOpenWithoutAPage()
+    {
+        // With no page address there is no page to take a host from, but the list can still be
+        // edited.
+        SettingTrans screen = open(null);
+        clickRow(screen, 7);
+        assertNotNull(screen.mBookDialog);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit_text));
+
+        // Closing the dialog without adding a site sets mBookDialog back to null, and the row
+        // opens the dialog again.
+        screen.mBookDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, screen.mBookDialog);
+        clickRow(screen, 7);
+        assertNotNull(screen.mBookDialog);
+    }
 }
